When the address list fails to load, the screen shows a toast for timeouts, server/auth and network errors and records nothing. Only unmatched errors reach the logger, and without the request or HTTP status. Every load failure should be diagnosable from the device log.

Today `loadAddresses` fires a GET for the URL built from the user's uid, and any failure goes to `handleError`. That method walks a chain of checks. `TimeoutError` shows linkTimeOut, a server or auth error shows linkServerDown, and a network error shows linkNoNetWork. Only the final else reaches `App.getInstance().logger.log(error)`. So the common failures, which are the ones a user would complain about, leave no trace. The one that is logged carries neither the URL that was requested nor the HTTP status the server returned. Nobody can tell from the log whether the list was empty because of a 500, a 401 or a dropped connection.

I want one log line per failure, written before any toast decision, containing the request URL and the status code. `handleError` does not receive the URL, so `loadAddresses` remembers the last one in a field. Since `onResume` reloads on every return, the last URL is the one that failed. I use `android.util.Log` with a class tag rather than extending the app logger. The app logger is only ever called here with a `VolleyError`, and I don't want to guess at other signatures. `Log.w(tag, msg, throwable)` also records the stack trace. The existing toasts and the final `logger.log(error)` branch stay exactly as they are, so the user-visible behaviour is unchanged. I also add a debug line when a load starts, so a failure can be paired with its request.

Edge cases: `networkResponse` is null for timeouts and connection failures, so the status falls back to -1. I guard against a null `error` too, so the new logging cannot introduce a crash that the chain of `instanceof` checks would not have hit. The javadoc says unmatched errors are "only logged". That becomes misleading, so I reword it to say every error goes to the device log first, and unmatched ones also go to the app logger.

For example, a `TimeoutError` today only shows linkTimeOut. Afterwards it also writes "Loading addresses failed, url=<the serviceaddress URL>, status=-1" with the trace. A server reply with status 500 that `isServerOrAuthError` probably accepts still shows linkServerDown, and now also logs status=500. A test should check that the toasts chosen for each error type do not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -73,12 +74,22 @@
 				.setOnItemClickListener(new ChooseAddressItemClickListener(this));
 	}
 
+	private static final String TAG = "ChooseAddress";
+
+	/** URL of the most recent address request, kept for error reports. */
+	private String lastRequestUrl;
+
 	/**
-	 * The checks run in order and the first match wins. A timeout shows linkTimeOut, a server or
-	 * auth error shows linkServerDown, a network error shows linkNoNetWork, and an error that none
-	 * of the checks match is only logged.
+	 * Every error is first written to the device log with the request URL and the HTTP status
+	 * (-1 when there is no response). The checks then run in order and the first match wins. A
+	 * timeout shows linkTimeOut, a server or auth error shows linkServerDown, a network error shows
+	 * linkNoNetWork, and an error that none of the checks match is also passed to the app logger.
 	 */
 	void handleError(VolleyError error) {
+		int status = error != null && error.networkResponse != null
+				? error.networkResponse.statusCode : -1;
+		Log.w(TAG, "Loading addresses failed, url=" + lastRequestUrl
+				+ ", status=" + status, error);
 		if (error instanceof TimeoutError) {
 			App.getInstance().showToast(R.string.linkTimeOut);
 		} else if (App.getInstance().isServerOrAuthError(error)) {
@@ -94,6 +105,8 @@
 	}
 
 	private void loadAddresses(String url) {
+		lastRequestUrl = url;
+		Log.d(TAG, "Loading addresses from " + url);
 		RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new ChooseAddressResponseListener(this),
